There is no way to close only the bottom-menu dialog that is open now. A host handling the back key would have to call the layer-closing hook, which also means "the layer is gone". I want a call that hides just the dialog and says whether one was open.

Today the shared static `currentDialog` is hidden in three cases, one of them when `setCurrentDialog` opens a dialog for a different button id. A click on a button with a different id hides it. `onLayerClosed` hides it, and that hook is named for the moment the whole layer goes away. A host that wants back-key behaviour, where the first press closes an open dialog and only a later press closes the layer, has nothing fitting. It could peek with `getCurrentDialog()` and then call `onLayerClosed()`. But that hook is public and meant for layer shutdown, so subclasses probably extend it with layer-level work. Calling it only to drop the dialog mixes the two meanings.

I want a public method that hides the tracked dialog, clears the static field and returns whether it did anything. I will then make `onLayerClosed` delegate to it, so its behaviour stays the same. I prefer this to adding a boolean return to `onLayerClosed`. Callers and possible overrides rely on its `void` signature, and a boolean there would still tie dialog closing to layer closing.

The method hides the dialog before it clears the field. If `hide()` fires the wrapped dismiss listener synchronously, that listener finds the field still pointing at this dialog and clears it itself. The later assignment to null is then harmless. Because the field is static, the call hides whatever dialog is current, even if another layer opened it. That matches what `onLayerClosed` already does. The class comment at the top lists the ways the dialog gets hidden, so it needs a mention of the new explicit route.

Example: a road-width dialog is open. The first call hides it, sets `currentDialog` to null and returns true. A second call finds null and returns false, so the host knows to close the layer instead. With no dialog ever opened, the call returns false and touches nothing. A test should pin down both returns and check that `onLayerClosed` still leaves `getCurrentDialog()` null after a dialog was shown.

@@ -2,7 +2,8 @@
  * Base LinearLayout for bottom-menu layers. It holds the layer's button groups and listener, and
  * manages one modeless dialog kept in a static field, so only one such dialog is tracked across
  * all layers at a time. Opening a dialog for the button id already shown updates the open dialog
- * instead of replacing it. Clicking another button, or closing the layer, hides it.
+ * instead of replacing it. Clicking another button, or closing the layer, hides it; a host can
+ * also hide it on its own (for example on a back press) and learn whether one was open.
  */
 package ru.cyvolia.lin.ui.bottom_menu.three_layers;
 
@@ -118,10 +119,20 @@
     }
 
     public void onLayerClosed() {
-        if (currentDialog != null) {
-            currentDialog.hide();
-            currentDialog = null;
+        hideCurrentDialog();
+    }
+
+    /**
+     * Hides the tracked dialog, if any, without treating the layer as closed, so a host can close
+     * the dialog on a back press first. Returns true when a dialog was open and has been hidden.
+     */
+    public boolean hideCurrentDialog() {
+        if (currentDialog == null) {
+            return false;
         }
+        currentDialog.hide();
+        currentDialog = null;
+        return true;
     }
 
     /**
